Live room commands, codes 0x1001 to 0x1FFF, never reach anyone: the dispatcher switches to the live room context and then drops them, because the receiver it forwards to can never be set. Code that runs a live room needs to be able to start and stop receiving these commands, either all of them or just a range of codes. Several receivers must be able to work side by side, each getting a command at most once, even if one of them fails. Asking for codes outside the live room range should be refused. All other commands must behave as they do today.

The live room branch of `dispatch` matches `0x1001..0x1FFF`, switches to `StatDispatchers.getLiveRoomDispatcher()` and then calls `delegate?.dispatch(cmd, data)`. The `delegate` field is private, starts as null, and nothing assigns it. `setListener` fills only the `listener` field, which is an `ImDataListener` and a different thing. The safe call therefore always sees null, and the whole live room range is dead.

Nothing signals this at run time. The comment in the branch says that with no delegate set the command is dropped after the context switch, which reads like a startup condition but is in fact the permanent state. The connection manager passes every frame to `dispatch`, so live room frames probably do arrive here and pay for a context switch before they disappear.

The smallest repair is a setter for `delegate`, matching `setListener`. I don't want to stop there, because a single slot fits live rooms badly. A room tends to have several independent consumers, such as chat, gifts and seats, and with one slot the last one to register silently replaces the others. The slot would also need a convention for clearing it, and a screen that closes late could clear the receiver that a newer screen has just set.

So the slot becomes a list of routes. A route pairs a `CommandDispatcher` with the code ranges it wants, and `addLiveRoomDispatcher` and `removeLiveRoomDispatcher` maintain the list. I keep `CommandDispatcher` as the receiver type because `delegate` already has that type and its `dispatch(cmd, data)` carries exactly what has to be forwarded. The `codes` parameter defaults to the full live room range, so a receiver that wants everything passes only itself.

I considered a general registry in which any code could be claimed, including the message and notify codes. That would let a registration compete with handlers that this object already owns, and it would raise the question of which one wins. Only the live room range has no owner today, so only that range is opened. The bounds move into `LIVE_ROOM_CODES`, which serves both the `when` branch and the check on registration, so the two cannot drift apart.

Registration refuses a range that is empty or that has an end outside `LIVE_ROOM_CODES`, with an `IllegalArgumentException` from `require`. Accepting `0x30000..0x30010`, for instance, would look successful and then never deliver anything, because those codes never enter the live room branch. That would be the same silent failure this change is meant to end. The bounds are inclusive: `0x1FFF` is allowed and `0x2000` is not.

Receivers are compared by identity. If one dispatcher registers twice with different ranges, its existing route gains the second range instead of a second route appearing. This matters for overlaps: a dispatcher attached for `0x1001..0x10FF` and again for `0x1080..0x11FF` gets `0x1090` once, because its route is asked a single yes-or-no question. Attaching the same range again leaves the route as it is, so a screen that attaches on every resume does not grow the list. Removal drops all of a dispatcher's ranges, and removing one that was never attached does nothing.

There is one Kotlin trap in adding a range to a route. An `IntRange` is itself an `Iterable<Int>`, so `ranges + range` can resolve to the overload that appends the individual codes instead of the range. I use `plusElement`, which has only the single-element meaning, and leave a short comment so that nobody simplifies it back.

For threading, attaching and detaching may come from a UI thread while commands are delivered on the live room context. The list is immutable and held in a `@Volatile` field, and both public functions replace it under `@Synchronized`. Delivery iterates over the list it read at the start and takes no lock, so a receiver can detach itself from inside its own `dispatch` without blocking or disturbing the loop. The cost is that a receiver detached in the middle of a delivery may still get that one command. The doc comment on removal says so, because the alternative is to hold a lock across a suspending call.

Receivers are called one after another in the order they were first attached. Running them in parallel would make the order in which they see a command unpredictable, and nothing here asks for that. All of them share the same `ByteArray`, so the contract says to treat it as read-only; copying the payload for every receiver would charge everyone for a case that a rule covers. A null payload is still passed on as null, as the present forwarding call would do.

Failures need a decision now that there can be more than one receiver. An exception from the first must not keep the command from the second, yet swallowing it would hide a bug. So `deliverLiveRoomCommand` goes through all matching routes, keeps the first exception, attaches later ones as suppressed, and throws at the end. With one receiver this amounts to what a plain forwarding call does: the exception reaches the caller of `dispatch`. Cancellation is treated separately. After any exception the loop calls `ensureActive()`, so if the surrounding coroutine has been cancelled it stops at once, while a receiver's own timeout counts as an ordinary failure and the remaining receivers are still served.

Take `dispatch(0x1005, payload)` as an example. Under the present lines the branch matches, the context switches, `delegate` is null and the call returns with nothing done, whatever the rest of the program has set up. Under the new lines, with receiver A attached for all codes and receiver B for `0x1001..0x10FF`, A gets `(0x1005, payload)` and then B gets the same. If A throws, B still gets the command and A's exception then comes out of `dispatch`. For `dispatch(0x1200, null)`, only A is called, with null data. With nobody attached, both commands are dropped as they are now.

I don't hold back commands that arrive before a receiver is attached. Live room events go stale quickly, and replaying them into a room opened later could be worse than losing them. A kick-off doesn't detach anyone either: receivers belong to whoever attached them, and that code can detach them from its own reset handling. Whether the live room code attaches before it asks to enter a room still has to be checked when that side is wired up.

Tests should pin down that `0x1001` and `0x1FFF` reach a receiver attached with the default range, that a narrower range filters correctly at both ends, and that overlapping attachments of one dispatcher deliver once. They should also cover that nothing arrives after removal, that a throwing first receiver doesn't starve the second while its exception still surfaces, and that `0x1FFF..0x2000` is refused. The existing tests that send `0x601` and `0xB01` through `dispatch` use other branches, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming IM command frames by numeric code, switching each to a coroutine context from
  * StatDispatchers that matches its area: live room, transfer, message or notify. Range commands
- * are forwarded unparsed to a delegate or TransferManager. Single codes are parsed here and the
+ * are forwarded unparsed, live room codes to the dispatchers attached by addLiveRoomDispatcher
+ * and transfer codes to TransferManager. Single codes are parsed here and the
  * results handed to MessageManager or NotifyManager. A kick-off code only tells the registered
  * listener to reset its data. Firebase remote messages skip the command path and go straight to
  * OfflinePushManager.
@@ -22,6 +23,8 @@
 import com.lanvalix.gim.sdk.im.offline.OfflinePushManager
 import com.lanvalix.gim.sdk.im.transfer.TransferManager
 import gim.convert.toMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ImDataDispatcher : CommandDispatcher {
@@ -30,7 +33,17 @@
      * callback.
      */
     private var listener: ImDataListener? = null
-    private var delegate: CommandDispatcher? = null
+
+    /** All live room codes. Dispatchers can only be attached for codes within this range. */
+    private val LIVE_ROOM_CODES = 0x1001..0x1FFF
+
+    /**
+     * One route per attached dispatcher, in the order they were first attached. The list itself
+     * is never modified: attaching and detaching replace it under the object lock, so a delivery
+     * in progress keeps iterating over the list it started with.
+     */
+    @Volatile
+    private var liveRoomRoutes: List<LiveRoomRoute> = emptyList()
 
     /**
      * A code that matches no branch is dropped silently. A null payload skips every parsing
@@ -39,10 +52,11 @@
      */
     override suspend fun dispatch(cmd: Int, data: ByteArray?) {
         when (cmd) {
-            in 0x1001..0x1FFF -> {
+            in LIVE_ROOM_CODES -> {
                 withContext(StatDispatchers.getLiveRoomDispatcher()) {
-                    // With no delegate set, the command is dropped after the context switch.
-                    delegate?.dispatch(cmd, data)
+                    // With no dispatcher attached for the code, the command is dropped after the
+                    // context switch.
+                    deliverLiveRoomCommand(cmd, data)
                 }
             }
 
@@ -103,6 +117,39 @@
 
     suspend fun handleRemotePush(remoteMessage: RemoteMessage) {
         OfflinePushManager.handlePushMsg(remoteMessage)
+    }
+
+    /**
+     * Attaches a dispatcher for live room commands, by default for all of them. It is called on
+     * the live room context with the unparsed payload, which it shares with the other attached
+     * dispatchers and must not modify.
+     *
+     * Attaching the same dispatcher again adds the codes to those it already receives. A command
+     * reaches it only once, even when its ranges overlap. Commands that arrived before the
+     * dispatcher was attached are not replayed.
+     *
+     * @throws IllegalArgumentException if codes is empty or reaches outside the live room range
+     */
+    @Synchronized
+    fun addLiveRoomDispatcher(dispatcher: CommandDispatcher, codes: IntRange = LIVE_ROOM_CODES) {
+        require(!codes.isEmpty() && codes.first in LIVE_ROOM_CODES && codes.last in LIVE_ROOM_CODES) {
+            "codes $codes are not within the live room range $LIVE_ROOM_CODES"
+        }
+        val attached = liveRoomRoutes.firstOrNull { it.dispatcher === dispatcher }
+        liveRoomRoutes = if (attached == null) {
+            liveRoomRoutes + LiveRoomRoute(dispatcher, listOf(codes))
+        } else {
+            liveRoomRoutes.map { if (it === attached) it.plusRange(codes) else it }
+        }
+    }
+
+    /**
+     * Detaches a dispatcher from all the live room codes it was attached for. Does nothing if it
+     * is not attached. A command whose delivery has already started may still reach it.
+     */
+    @Synchronized
+    fun removeLiveRoomDispatcher(dispatcher: CommandDispatcher) {
+        liveRoomRoutes = liveRoomRoutes.filter { it.dispatcher !== dispatcher }
     }
 
     fun setListener(listener: ImDataListener) {
@@ -126,6 +173,33 @@
                 cursor, it.peerID, it.readSeq, it.unreadSeq
             )
         }
+    }
+
+    /**
+     * Calls every dispatcher attached for the code, one after another. A failing dispatcher does
+     * not keep the command from the others: the first exception is thrown once all were called,
+     * with any later ones added to it as suppressed.
+     */
+    private suspend fun deliverLiveRoomCommand(cmd: Int, data: ByteArray?) {
+        var failure: Exception? = null
+        for (route in liveRoomRoutes) {
+            if (!route.accepts(cmd)) {
+                continue
+            }
+            try {
+                route.dispatcher.dispatch(cmd, data)
+            } catch (e: Exception) {
+                // stop at once if the surrounding coroutine was cancelled
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private suspend fun handleChatSnapshot(data: ByteArray) {
@@ -177,4 +251,20 @@
     private suspend fun handleNotify(data: ByteArray) {
         NotifyManager.handleSysNotifyData(data)
     }
+
+    /** An attached live room dispatcher together with the code ranges it receives. */
+    private class LiveRoomRoute(
+        val dispatcher: CommandDispatcher,
+        private val ranges: List<IntRange>
+    ) {
+        fun accepts(cmd: Int): Boolean = ranges.any { cmd in it }
+
+        fun plusRange(range: IntRange): LiveRoomRoute {
+            if (range in ranges) {
+                return this
+            }
+            // plusElement, because plus could append the single codes instead of the range
+            return LiveRoomRoute(dispatcher, ranges.plusElement(range))
+        }
+    }
 }
